The permission screen always shows whichever panel matches AppConfig.currentTab at the moment its view is built. When a pager holds more than one permission page, as one adapter does with two, every page shows the same panel. A page built off screen, or rebuilt after the global value has moved on, can show the wrong panel. I want a way to create the fragment fixed to one tab ("contact", "recent" or "dial") that keeps across rebuilds. Fragments created the plain way should behave exactly as they do now.

Today onCreateView hides all three panels. It then runs three separate checks of AppConfig.currentTab against "contact", "recent" and "dial" and makes the matching panel visible. The fragment holds no state of its own, so the panel depends only on a global value read at view creation time. It is not tied to the page the fragment stands for. The pager adapters build several instances with new PermissionFragment(), and one of them builds two. With nothing else to go on, both show the same panel. A pager also builds neighbouring pages before they are shown, so a page can pick up the panel of the tab that is current at that moment rather than its own. The same happens when the view is rebuilt after the user has switched tabs.

What the fragment needs is its own idea of its tab, used whenever the caller gives one. The usual Android way is the arguments Bundle. The framework keeps it across recreation, which a plain field or a constructor parameter would not survive, because the system recreates fragments through the empty constructor. So I add a static newInstance(String tab) that puts the tab under a public ARG_TAB key and calls setArguments. The public no-argument constructor stays as it is, so every current caller still compiles.

I also considered setting AppConfig.currentTab before each fragment is created. That only moves the race, since the value is global and read later. Adding a setter field on the fragment is lost on recreation. Arguments are the only option the code itself points to that keeps the value through a rebuild.

In onCreateView the three checks now compare a local tab from a small private resolveTab() method. That method returns the ARG_TAB string when arguments exist and hold a non-null value. Otherwise it returns AppConfig.currentTab. A fragment made with new PermissionFragment() has no arguments, so it reads the global value exactly as before. That keeps today's behaviour for every existing adapter, including the NullPointerException when currentTab is null. The existing comment warns about that case, and I keep it, reworded to say where the tab now comes from. I keep the tab.equals("...") form rather than flipping it to a literal-first comparison, so that a null currentTab fails the same way it does today.

Now some edge cases. newInstance(null) stores a null string. resolveTab treats that like no argument and falls back to currentTab rather than throwing, which seems the least surprising choice. An unknown string such as "settings" matches none of the checks and leaves all panels hidden, the same as an unknown currentTab does now. The button listeners are untouched: each panel's button still passes 1, 2 or 3 to FirstActivity.askPermission whatever the tab source. The class Javadoc says the panel is chosen by AppConfig.currentTab, so I correct it to mention the argument first.

Here is an example. Suppose currentTab is "recent" and an adapter builds the fragment for the contacts page with newInstance("contact"). Under the present lines that page would show rl_recent. Under the new lines resolveTab returns "contact", so rl_contact becomes visible and the other two stay GONE. Second example: currentTab is "dial" and the fragment is created with new PermissionFragment(). Both before and after, getArguments() is null, tab is "dial", and rl_dialer is the only visible panel.

A test should pin down four things. A fragment from newInstance("contact") shows rl_contact even when currentTab is "dial". A fragment with no arguments follows currentTab. newInstance(null) falls back to currentTab. And the chosen panel holds after the fragment is recreated from saved state, because the arguments are kept.

Nothing outside this class has to change for the feature to exist. The adapters can move to newInstance later, page by page, when their owners want fixed panels. Until then the only visible difference is the new public factory and its key constant.

@@ -19,7 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows one of three permission panels, chosen by AppConfig.currentTab. Each panel's button passes a
+ * Shows one of three permission panels, chosen by the tab argument given to newInstance or, when the
+ * fragment was created without one, by AppConfig.currentTab. Each panel's button passes a
  * different request code to FirstActivity.askPermission.
  */
 public class PermissionFragment extends Fragment {
@@ -33,7 +34,22 @@
     public Button recentButton;
     public Button dialerButton;
 
+    /** Argument key for the tab whose panel this fragment shows instead of AppConfig.currentTab. */
+    public static final String ARG_TAB = "tab";
+
     public PermissionFragment() {
+    }
+
+    /**
+     * Creates a fragment fixed to the given tab ("contact", "recent" or "dial"), so its panel does
+     * not depend on AppConfig.currentTab when the view is built and survives recreation.
+     */
+    public static PermissionFragment newInstance(String tab) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,23 +80,25 @@
         dialerLayout.setVisibility(View.GONE);
 
 
-        // equals is called on currentTab, so a null value throws NullPointerException here. The
-        // three checks are separate ifs, but only one string can match, so at most one panel ends
-        // up visible.
-        if(AppConfig.currentTab.equals("contact")){
+        // The tab comes from the fragment arguments when one was passed, otherwise from
+        // AppConfig.currentTab. equals is called on it, so a null currentTab still throws
+        // NullPointerException here. The three checks are separate ifs, but only one string can
+        // match, so at most one panel ends up visible.
+        String tab = resolveTab();
+        if(tab.equals("contact")){
 
             recentLayout.setVisibility(View.GONE);
             dialerLayout.setVisibility(View.GONE);
             contactLayout.setVisibility(View.VISIBLE);
         }
 
-        if(AppConfig.currentTab.equals("recent")){
+        if(tab.equals("recent")){
             dialerLayout.setVisibility(View.GONE);
             contactLayout.setVisibility(View.GONE);
             recentLayout.setVisibility(View.VISIBLE);
         }
 
-        if(AppConfig.currentTab.equals("dial")){
+        if(tab.equals("dial")){
             recentLayout.setVisibility(View.GONE);
             contactLayout.setVisibility(View.GONE);
             dialerLayout.setVisibility(View.VISIBLE);
@@ -122,4 +140,19 @@
         return view;
     }
 
+    /**
+     * Returns the tab passed through newInstance, or AppConfig.currentTab when the fragment was
+     * created without arguments or with a null tab.
+     */
+    private String resolveTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tab = args.getString(ARG_TAB);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return AppConfig.currentTab;
+    }
+
 }
